A pool-backed stream grows without any bound. Each time it runs out of room it asks the pool for twice the needed size. A caller that copies data of unknown length has no way to stop at a sensible size, so a runaway input keeps pulling larger and larger buffers from the pool. Very large sizes also make the doubled request overflow. Pool-backed streams should accept an optional upper limit on the bytes they hold. A write that would pass the limit should fail cleanly without writing anything. Callers should be able to ask how much room is left. Existing constructors should behave exactly as they do today.

In mode 0 the stream takes its first buffer from a BufferPool, asking for at least 256 bytes. From then on every write goes through ensureCapacity under the stream's own lock. ensureCapacity adds the pending length to count. If the result fits the current buffer it returns. Otherwise it asks the pool for needed * 2 bytes, copies the existing bytes across and hands the old buffer back. Nothing in this path ever says no. However much a caller writes, the stream keeps doubling and keeps drawing from the shared pool.

That is the gap. The ColorResolver-style caller reads into a scratch buffer and writes it into a stream built with the two-argument constructor. A caller like that has no way to say "this payload should never be more than N bytes". It has to count bytes itself outside the stream, or it ends up holding a pool buffer of whatever size the input forced. Because the buffers come from a pool, one oversized stream can also leave an oversized buffer behind for other users.

There is a second, quieter problem in the same place. needed * 2 is plain int arithmetic. Say count is 1,100,000,000 and a write of 100,000,000 bytes arrives. needed is 1,200,000,000, and doubling it gives -1,894,967,296, which is what pool.getBuf would receive today. count + extraBytes can overflow the same way. A size limit has to do its arithmetic carefully anyway, so I want the growth request computed in a way that cannot wrap.

I plan to add a third constructor for pool-backed streams that takes a maximumSize. The existing two-argument constructor will delegate to it with Integer.MAX_VALUE. The limit becomes a public final field, next to mode and owner, which are already exposed the same way. Mode 1 streams get Integer.MAX_VALUE as well, because every final field needs a value in every constructor. Line collection does not go through ensureCapacity and is not meant to be limited. So LineReader's use of the (reader, capacity) constructor and its writes stay as they are.

ensureCapacity is the natural place to enforce the limit, because both mode 0 write paths call it before calling super.write inside the synchronized block. If it throws, nothing has been written and count is untouched, so the write is all-or-nothing. The check has to come before the early return for "fits in the current buffer". The pool may return a buffer longer than the limit, and the limit should bound bytes written, not buffer length. I compute needed as a long, so count + extraBytes cannot wrap before it is compared with maximumSize.

The exception type is partly forced. write(int) and write(byte[], int, int) override ByteArrayOutputStream methods that declare no IOException, so a checked exception is out. I considered quietly truncating the write at the limit. That would hand the caller a silently corrupted payload, which is worse than failing. IllegalStateException, with a message that gives the pending length, the current count and the limit, tells the caller exactly why the write was refused. The caller can catch it and decide.

For growth I keep the doubling strategy and clamp the request to the limit: the request becomes the smaller of needed * 2, worked out in long arithmetic, and maximumSize, cast back to int. Once the limit check has passed, needed is at most maximumSize, so the request is always at least needed and the copy cannot run past the end. With the default limit of Integer.MAX_VALUE, the overflow example above asks for 2,147,483,647 instead of a negative number. Whether the pool can actually serve that much is up to the pool. Below about a billion bytes nothing changes for existing callers, because doubling never reaches Integer.MAX_VALUE there.

A worked example with the javadoc's numbers. Take count 250, a 256-byte buffer and a 10-byte write. Today needed is 260 and the pool is asked for 520. With a limit of 300, needed is still 260, which is within the limit, and the request is min(520, 300), so 300. If 60 more bytes then arrive at count 260, needed is 320. Today that fits a 520-byte buffer and is simply written. Under the limit, 320 is more than 300, so the write throws and count stays 260. Without a limit, both writes behave exactly as they do now.

The new constructor should reject settings that make no sense. A negative maximumSize, or a minimumSize above maximumSize, describes a stream that cannot hold its own promised minimum, so I throw IllegalArgumentException. The check has to come after super(), which Java requires to run first, so the small default array ByteArrayOutputStream allocates is still created and discarded, exactly as today. The first pool request stays max(minimumSize, 256) even when the limit is below 256. The limit bounds content, not storage, and changing that request would alter what existing pools are asked for. I note that beside the existing comment.

Callers that read in chunks want to size their reads so they never hit the exception. So I add a small synchronized method that returns maximumSize minus count. It is synchronized because count only changes under the stream's lock in mode 0. For unlimited streams it returns Integer.MAX_VALUE minus count, which is still a correct answer.

The class header comment describes mode 0 and needs a sentence about the optional limit. The ensureCapacity javadoc gives the 520 example, and that is now only true without a limit, so it needs the clamped case and the throwing case too. close and finalize return this.buf to the pool as before. The limit does not change which buffer they hold, so they stay alone. toString in both modes is also unaffected.

A test should pin down several things. The two-argument constructor still requests 520 in the 250-plus-10 case. A limit of 300 turns that request into 300. A write that crosses the limit throws IllegalStateException and leaves both count and the existing bytes intact. A write that lands exactly on the limit succeeds. remainingCapacity drops by the number of bytes written. The constructor rejects minimumSize above maximumSize. With a fake pool that records requested sizes, a stream near Integer.MAX_VALUE / 2 never passes a negative size to getBuf.

@@ -1,7 +1,9 @@
 /*
  * A byte output stream with two modes chosen by constructor. Mode 0 takes its buffer from a
  * BufferPool, grows by swapping pool buffers under a lock, and returns the buffer on close or
- * finalize. Mode 1 collects the bytes of a LineReader line and decodes them with its charset.
+ * finalize. A pool-backed stream may be given an upper limit on the bytes it holds; a write past
+ * that limit throws IllegalStateException and writes nothing. Mode 1 collects the bytes of a
+ * LineReader line and decodes them with its charset.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 public final class PooledByteArrayStream extends ByteArrayOutputStream {
     public final int mode;
     public final Object owner;
+    // Largest number of bytes the stream accepts; Integer.MAX_VALUE when no limit was asked for.
+    public final int maximumSize;
 
     public PooledByteArrayStream(BufferPool pool, int minimumSize) {
+        this(pool, minimumSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool-backed stream that refuses to hold more than maximumSize bytes. A write that
+     * would go past the limit throws IllegalStateException and writes nothing. The limit bounds
+     * the bytes written, not the buffer length, so a pool buffer may still be larger.
+     */
+    public PooledByteArrayStream(BufferPool pool, int minimumSize, int maximumSize) {
         super();
+        if (maximumSize < 0 || minimumSize > maximumSize) {
+            throw new IllegalArgumentException(
+                    "maximumSize " + maximumSize + " does not fit minimumSize " + minimumSize);
+        }
         this.mode = 0;
         this.owner = pool;
-        // The first buffer is asked for at least 256 bytes, even for smaller sizes.
+        this.maximumSize = maximumSize;
+        // The first buffer is asked for at least 256 bytes, even for smaller sizes or limits.
         this.buf = pool.getBuf(Math.max(minimumSize, 256));
     }
 
@@ -25,6 +43,8 @@
         super(capacity);
         this.mode = 1;
         this.owner = reader;
+        // Line collection is not limited.
+        this.maximumSize = Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,20 +79,34 @@
 
     /**
      * Works only for pool-backed streams, since owner is cast to BufferPool. Growth asks for twice
-     * the needed size: with count 250, a 256-byte buffer and 10 more bytes, needed is 260 and 520
-     * is requested. The old buffer goes back to the pool after its bytes are copied.
+     * the needed size, but never more than maximumSize: with count 250, a 256-byte buffer and 10
+     * more bytes, needed is 260 and 520 is requested, or 300 under a limit of 300. If needed is
+     * above maximumSize, IllegalStateException is thrown before anything is copied. The old buffer
+     * goes back to the pool after its bytes are copied.
      */
     public void ensureCapacity(int extraBytes) {
-        int needed = this.count + extraBytes;
+        long needed = (long) this.count + extraBytes;
+        if (needed > this.maximumSize) {
+            throw new IllegalStateException(
+                    "writing " + extraBytes + " bytes after " + this.count
+                            + " would exceed the limit of " + this.maximumSize + " bytes");
+        }
         if (needed <= this.buf.length) {
             return;
         }
 
         BufferPool pool = (BufferPool) this.owner;
-        byte[] replacement = pool.getBuf(needed * 2);
+        // Doubling is clamped to the limit, which also keeps the request from overflowing.
+        int requested = (int) Math.min(needed * 2, this.maximumSize);
+        byte[] replacement = pool.getBuf(requested);
         System.arraycopy(this.buf, 0, replacement, 0, this.count);
         pool.returnBuf(this.buf);
         this.buf = replacement;
+    }
+
+    /** Returns how many more bytes may be written before the limit is reached. */
+    public synchronized int remainingCapacity() {
+        return this.maximumSize - this.count;
     }
 
     @Override
